The device's core count can only be read through the runtime, which counts only the processors available right now. On phones that take cores offline, this number moves around while the app runs, so any performance tier built on it is unstable. We need a stable count of all the cores the device has.

getNumberOfCores returns Runtime.getRuntime().availableProcessors(), and its own comment says that value can change while the app runs. Many phones take cores offline when idle or hot. A performance decision based on this count can therefore come out differently from one call to the next. The file already has a private helper, getNumCoresOldPhones, that counts the cpuN entries under /sys/devices/system/cpu/. Those entries list every core present, whether it is online or not. Nothing public exposes that count.

I want to keep getNumberOfCores exactly as it is, because existing callers depend on its meaning. Next to it I will add a public getTotalNumberOfCores that asks the sysfs helper first. The helper's failure value is the problem. When the directory cannot be listed, it catches the exception and returns 1. A caller cannot tell that apart from a real single-core device. Falling back to 1 would also be worse than what the runtime already reports.

So the helper's catch block will return 0 instead, meaning "unknown". The comment that says 1 is returned has to be corrected to match. The helper is private, and its only caller will be the new method, so changing its sentinel affects nothing else. The new method uses the sysfs count when it is greater than 0 and otherwise falls back to getNumberOfCores. That one check also covers a directory that lists but holds no cpuN entries, since files.length is then 0.

Take a device with cpu0 through cpu7 present and four cores parked. getNumberOfCores gives 4, and the new method gives 8. If the sysfs directory is unreadable, the helper used to return 1. It now returns 0, so the new method returns whatever availableProcessors reports, for example 4. A test should pin down that the new method never returns less than 1 and never less than the sysfs entry count. It should also check that the fallback path matches getNumberOfCores.

@@ -31,6 +31,16 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    public static int getTotalNumberOfCores()
+	{
+        // Counts every core present on the device, including ones currently taken offline, so the
+        // value stays stable while the app runs. Falls back to the available processor count when
+        // the CPU directory cannot be read.
+        int cores = getNumCoresOldPhones();
+
+        return cores > 0 ? cores : getNumberOfCores();
+    }
+
     private static int getNumCoresOldPhones()
 	{
         //Private Class to display only CPU devices in the directory listing
@@ -53,12 +63,12 @@
             File[] files = dir.listFiles(new CpuFilter());
             
             // If the directory cannot be listed, listFiles returns null; the resulting
-            // NullPointerException is caught and 1 is returned.
+            // NullPointerException is caught and 0 is returned.
             return files.length;
         } 
         catch(Exception e) {
-            //Default to return 1 core
-            return 1;
+            //Return 0 to signal that the core count is unknown
+            return 0;
         }
     }
 
